When the phone does not reach the state a test expects, the test harness either hangs or fails somewhere unhelpful. Startup presses keys forever if the main menu never appears. Asking for a soft key command the current screen lacks silently does nothing, so the test fails later on an unrelated assertion. A timed-out wait reports only "timed out". Every such failure should come promptly and say what the phone is showing: the screen, its title, its commands and, for the menu, the page and its items. Wait timeouts will therefore carry a longer message than today.

The helper drives the real MIDlet through MicroEmulator's headless display. It sends key events, fires soft key commands and waits for the event thread. Its failure behaviour is uneven, though. In some places it cannot fail at all, and where it does fail it says almost nothing about the phone's state. All of these helpers run in front of assertions in several test classes, so a vague or late failure costs a lot of guessing.

The worst case is in start. After waiting for SplashScreen.LoadingReady, it loops with `while (current() != GameMidlet.menuScreen)`, pressing '1' and sleeping 100 ms each time. That loop has no deadline. If the title screen never hands over to the menu, for example because loading left the game on some error screen, start never returns and the test run simply hangs. I want the loop bounded by the same 15 seconds that waitFor already uses. When it gives up, the message should say it was waiting for the main menu and describe whatever is current instead.

I could build that loop on waitFor itself, but the condition would have to press a key, and press throws Exception. A BooleanSupplier cannot throw it. So I keep the explicit loop and give it its own deadline. To keep the two limits from drifting apart, I introduce one constant for the 15000 ms and use it in both start and waitFor. settle keeps its own 5 second await. That one is deliberately tied to how long the display lives, and a test that exits the MIDlet leans on settle quietly running out rather than failing. So settle's behaviour and its ignored await result stay as they are.

The second gap is in command. It reads the Vector from Displayable's non-public getCommands and fires every command whose type matches. If none matches, it falls through to settle and returns normally. Take a test that calls command with Command.CANCEL, which is 3, while the current screen only has an OK command. Today nothing is fired, and the next assertSame reports that it expected the menu but got some other object. Under the new lines the call itself throws an AssertionError saying there is no command of type 3 on that screen, followed by the screen's class, title and command list. The list shows each command's label and type, so the mismatch is obvious at once.

For that I move the reflective read of getCommands into a small helper that returns a fresh Vector of Command. command uses it, and the screen description uses it too, so the reflection lives in one place. Copying into a new Vector also means a listener that changes the screen's commands while we iterate cannot disturb the loop. command keeps its documented rule that every command of the type is fired, not only the first. It still passes current() at each commandAction call, as it does today, so a listener that switches screens between two fires sees the same arguments as before. It now also counts whether anything was fired.

The third weak spot is waitFor. Its only failure text is "timed out". GameTest waits for a game-over condition with a tick count, and online score tests probably wait on network results. When such a wait fails, the first question is always what the phone was showing at that moment. I add an overload that takes a short description of what is awaited. On timeout it throws "timed out waiting for " plus that description, then ", showing " plus a description of the current screen. The existing one-argument waitFor stays, so every caller still compiles. It delegates with a generic description, so its message grows from "timed out" to "timed out waiting for a condition, showing …". That is one text change a caller could notice, and it is what the task asks for. start's own wait for LoadingReady uses the described overload, so a stuck splash screen names itself.

The description helper is the core of the feature. Given a Displayable, it returns the class name, the title in quotes if getTitle gives one, and the commands with labels and types. If the screen is MenuScreen.instance, it also adds the menu's current page title and its texts, read through the existing screen() helper. That last part matters because every page of the menu shares one Displayable. Knowing it is the menu says little until you know which page is showing, "Options" or the main list.

Describing must never mask the failure it is written for. screen() indexes a static array through reflection, and early in startup that array could well still be null, or the index could point past its end. get turns reflective problems into AssertionError, and a null array gives a NullPointerException. So the menu part catches both RuntimeException and AssertionError and simply leaves the page out. The command listing catches Exception for the same reason. A null Displayable is described as "no screen".

There is another edge. A message may be built when no MIDlet is running at all, for instance when a wait times out before start has finished or after the MIDlet has exited. In that case MIDletBridge.getMIDletAccess() probably returns null and current() would throw a NullPointerException while the message is being built. So I add a second small helper that fetches the current screen inside a try and reports "no running MIDlet" if that fails. The timeout messages use it. command does not need it, because it has just read current() successfully.

choose already fails loudly when the item is missing, with the item and the page's texts. It does not say which page that was. When "Main menu" is missing because the test sits on the wrong page, the page title is what the reader needs first. I add " of " and the page's title after the texts. The message keeps its "not in" wording and its order, and gains only the title.

I considered a guard inside display() that fails with a clear message when there is no MIDlet access. settle calls display() in each of its rounds, though, including right after a test has told the game to exit. I do not want to change what happens there, so that path stays untouched and only the message helpers defend themselves.

The class comment describes what the harness does, so it gains a sentence saying that failures name what the phone shows. The comment in start now mentions the bound. The comment in command about reading commands through getCommands moves onto the new helper, where it is true. "Polls every 20 ms and fails after 15 seconds" stays true, because the constant holds 15000 ms.

A test for this should pin down three things. command on a screen without the requested type must throw and not return. A waitFor on a condition that never holds must report the menu page title when the menu is current. The happy paths must behave exactly as before: start still ends on the menu, choose still moves down index times and presses fire, and command still fires every matching command. The valid calls in the existing tests compile unchanged and get the same results. Only failures look different.

@@ -17,7 +17,8 @@
 /**
  * Starts the real GameMidlet once in this JVM in headless MicroEmulator, with
  * the suite's manifest (and any further lines) as its app properties, and
- * presses keys on its phone.
+ * presses keys on its phone. When the phone does not reach the state that a test waits for,
+ * the failure says what the phone is showing.
  */
 final class Phone {
 
@@ -26,6 +27,9 @@
 	 * Canvas.KEY_NUM0 to KEY_NUM9 are 48 to 57.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** How long start and waitFor wait, in milliseconds, before they fail */
+	static final long TIMEOUT = 15000;
 
 	/** Starts the MIDlet and waits for the main menu */
 	static void start(String... jadLines) throws Exception {
@@ -40,9 +44,14 @@
 		// The system class loader lets the tests read the same static fields that the running
 		// MIDlet sets.
 		Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", file.getPath(), "GameMidlet" });
-		waitFor(() -> SplashScreen.LoadingReady);
-		// start returns only once the menu screen is current.
+		waitFor("the splash screen to finish loading", () -> SplashScreen.LoadingReady);
+		// start returns only once the menu screen is current, and fails if the title screen does
+		// not lead there in time.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (current() != GameMidlet.menuScreen) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for the main menu, showing " + showing());
+			}
 			press('1'); // any key leaves the title screen once it shows
 			Thread.sleep(100);
 		}
@@ -79,7 +88,7 @@
 	static void choose(String item) throws Exception {
 		int index = screen().texts.indexOf(item);
 		if (index < 0) {
-			throw new AssertionError(item + " not in " + screen().texts);
+			throw new AssertionError(item + " not in " + screen().texts + " of " + screen().title);
 		}
 		for (int i = 0; i < index; i++) {
 			press(DOWN);
@@ -96,16 +105,32 @@
 
 	/** Picks a command of the current screen by its type, as a soft key does */
 	static void command(int type) throws Exception {
+		Displayable screen = current();
+		boolean found = false;
+		for (Command c : commands(screen)) {
+			if (c.getCommandType() == type) {
+				// Every command of that type is fired, not only the first.
+				display().commandAction(c, current());
+				found = true;
+			}
+		}
+		if (!found) {
+			// A soft key the screen does not have fails here, not at a later assertion.
+			throw new AssertionError("no command of type " + type + " on " + describe(screen));
+		}
+		settle();
+	}
+
+	/** The commands of a screen, copied, since the screen may change them meanwhile */
+	static Vector<Command> commands(Displayable d) throws Exception {
 		// A Displayable's commands are read through its non-public getCommands method.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(current())) {
-			if (((Command) c).getCommandType() == type) {
-				// Every command of that type is fired, not only the first.
-				display().commandAction((Command) c, current());
-			}
-		}
-		settle();
+		Method method = Displayable.class.getDeclaredMethod("getCommands");
+		method.setAccessible(true);
+		Vector<Command> list = new Vector<>();
+		for (Object c : (Vector<?>) method.invoke(d)) {
+			list.add((Command) c);
+		}
+		return list;
 	}
 
 	/** Waits until the events queued by now, and those they queue, are handled */
@@ -120,11 +145,16 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits for a condition, and names it and the current screen if it times out */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		// Polls every 20 ms and fails after 15 seconds.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + ", showing " + showing());
 			}
 			Thread.sleep(20);
 		}
@@ -147,4 +177,44 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The current screen for failure messages, even when no MIDlet is running */
+	static String showing() {
+		Displayable d;
+		try {
+			d = current();
+		} catch (RuntimeException e) {
+			return "no running MIDlet";
+		}
+		return describe(d);
+	}
+
+	/** A screen for failure messages: its class, title and commands, and the menu's page */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getName());
+		if (d.getTitle() != null) {
+			s.append(" \"").append(d.getTitle()).append('"');
+		}
+		if (d == MenuScreen.instance) {
+			try {
+				ScrollableScreen page = screen();
+				s.append(" on ").append(page.title).append(' ').append(page.texts);
+			} catch (RuntimeException | AssertionError e) {
+				// The menu's pages may not be built yet; the rest still describes the screen.
+			}
+		}
+		try {
+			Vector<String> labels = new Vector<>();
+			for (Command c : commands(d)) {
+				labels.add(c.getLabel() + " (" + c.getCommandType() + ")");
+			}
+			s.append(" with commands ").append(labels);
+		} catch (Exception e) {
+			// A description never hides the failure that it is made for.
+		}
+		return s.toString();
+	}
 }
